The text scale is fixed: every style is built from hard-coded sp sizes and line heights, so the only way to get a larger or smaller scale (for a roomier layout or a compact one) is to copy the whole class and retype twelve styles. We want the scale to be built at a chosen size factor. Every font size and line height should grow or shrink together, so the proportions between styles hold. The existing no-argument construction must keep producing exactly today's sizes, and nonsensical factors should be rejected.

Today the constructor takes no input. It reads Defaults.defaultTextStyle once and makes twelve copies of it through TextStyle.copy_p1EtxEg$default. Each copy changes only the font size, the weight and the line height, and every size and line height is a literal handed to TextUnitKt.getSp as an int. The doc comment even says so: every instance holds identical styles. Nothing in the class lets a caller ask for the same scale at another size. Adjusting it means editing twenty-four literals by hand and keeping their ratios right.

What I want is a constructor that takes a float factor and multiplies every base size and line height by it before turning the result into sp. The no-argument constructor then delegates with a factor of 1.0, so anything that builds the scale today, probably ScaleProvider's default value among them, keeps getting the same instance contents. The fields keep their names and types. Code that consumes the composition local and reads boldSmallText or regularText still compiles and still gets a TextStyle.

I could instead leave the styles alone and rely on the platform density's font scale. That scales every piece of text in the composition, not just this scale, and it can't be chosen per subtree. Another option is a method that returns a rescaled copy of an existing Typography. That would mean a second set of twelve copy calls reading sizes back out of styles, which is more code for the same result. Because the fields are final and set only in the constructor, passing the factor in there is the natural place.

To avoid repeating the multiplication twenty-four times, I route each literal through a small private static helper that takes the base size and the factor and calls TextUnitKt.getSp with the float product. That keeps each copy call as readable as it is now: the base number still stands in the line, so the comments about 20 sp over 30 sp, the shared 14 sp line of tinyText and captionText, and the bold set mirroring medium, regular and small all remain true at the base scale. I reword the first of those comments to say "at the base scale", and the constructor doc no longer claims every instance is identical. I deliberately do not round. Compose accepts fractional sp, and rounding would bend the ratios that the scale is built around.

For the edge cases, a factor of zero, a negative factor, NaN or infinity would produce invisible, nonsensical or unusable text. The new constructor throws IllegalArgumentException for any factor that is not greater than zero or is infinite. The check is written as not-greater-than-zero so that NaN fails it too. At 1.0, getSp of the float product should give the same value as getSp of the int today, since an integer sp is probably held as a float internally anyway. A test should pin that down by comparing each field of new Typography() against the literals.

Two examples. Under the present code, extraLargeText is 20 sp on a 30 sp line and tinyText is 10 sp on a 14 sp line, and there is no other option. With a factor of 1.25, extraLargeText becomes 25 sp on a 37.5 sp line, and tinyText becomes 12.5 sp on a 17.5 sp line. The 1.5 ratio of the largest style is unchanged. With a factor of 1.0, every value is exactly what it is now.

Tests should also cover the shape of the scale under a non-unit factor. boldTinyText should still share its size and line height with extraSmallText, and the bold trio should still equal medium, regular and small apart from weight. Weights must not change with the factor. Constructing with 0, -1, NaN and positive infinity must throw, while a small positive factor such as 0.5 must succeed and halve every size.

@@ -25,35 +25,56 @@
     public final TextStyle boldTinyText;
 
     /**
-     * Every instance holds identical styles, since nothing here depends on input.
+     * Builds the scale at its base sizes. Every instance made this way holds identical styles.
      */
     public Typography() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds the scale with every font size and line height multiplied by fontScale, so the
+     * ratios between styles stay as they are at the base scale.
+     *
+     * @param fontScale a finite factor greater than zero; 1.0 gives the base sizes
+     */
+    public Typography(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero: " + fontScale);
+        }
         TextStyle textStyle2 = Defaults.defaultTextStyle;
-        // The regular-weight sizes run from 20 sp down to 9 sp, each with a larger line height;
-        // for example, 20 sp text uses a 30 sp line, a ratio of 1.5.
-        long d = TextUnitKt.getSp(20);
+        // At the base scale the regular-weight sizes run from 20 sp down to 9 sp, each with a larger
+        // line height; for example, 20 sp text uses a 30 sp line, a ratio of 1.5.
+        long d = sp(20, fontScale);
         FontWeight fontWeights = FontWeight.Companion.getNormal();
         // The trailing int is Kotlin's default-argument mask: arguments it marks keep the value
         // from defaultTextStyle, so only size, weight and line height change.
-        this.extraLargeText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, d, fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(30), null, null, null, 0, 0, null, 16646137, null);
-        this.largeText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(18), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(26), null, null, null, 0, 0, null, 16646137, null);
-        this.mediumText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(16), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646137, null);
-        this.regularText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(14), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(22), null, null, null, 0, 0, null, 16646137, null);
-        this.smallText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(12), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646137, null);
-        this.extraSmallText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(11), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646137, null);
+        this.extraLargeText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, d, fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(30, fontScale), null, null, null, 0, 0, null, 16646137, null);
+        this.largeText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(18, fontScale), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(26, fontScale), null, null, null, 0, 0, null, 16646137, null);
+        this.mediumText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(16, fontScale), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(24, fontScale), null, null, null, 0, 0, null, 16646137, null);
+        this.regularText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(14, fontScale), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(22, fontScale), null, null, null, 0, 0, null, 16646137, null);
+        this.smallText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(12, fontScale), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(18, fontScale), null, null, null, 0, 0, null, 16646137, null);
+        this.extraSmallText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(11, fontScale), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(16, fontScale), null, null, null, 0, 0, null, 16646137, null);
         // tinyText and captionText share a 14 sp line height even though their sizes differ, 10 sp
         // against 9 sp.
-        this.tinyText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(10), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(14), null, null, null, 0, 0, null, 16646137, null);
-        this.captionText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(9), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(14), null, null, null, 0, 0, null, 16646137, null);
+        this.tinyText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(10, fontScale), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(14, fontScale), null, null, null, 0, 0, null, 16646137, null);
+        this.captionText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(9, fontScale), fontWeights, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(14, fontScale), null, null, null, 0, 0, null, 16646137, null);
         // The bold set reuses sizes 16, 14 and 12 sp with the same line heights as mediumText,
         // regularText and smallText; only the weight differs.
-        long boldLargeSize = TextUnitKt.getSp(16);
+        long boldLargeSize = sp(16, fontScale);
         FontWeight boldWeight = FontWeight.Companion.getBold();
-        this.boldLargeText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, boldLargeSize, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646137, null);
-        this.boldMediumText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(14), boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(22), null, null, null, 0, 0, null, 16646137, null);
-        this.boldSmallText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(12), boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646137, null);
+        this.boldLargeText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, boldLargeSize, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(24, fontScale), null, null, null, 0, 0, null, 16646137, null);
+        this.boldMediumText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(14, fontScale), boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(22, fontScale), null, null, null, 0, 0, null, 16646137, null);
+        this.boldSmallText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(12, fontScale), boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(18, fontScale), null, null, null, 0, 0, null, 16646137, null);
         // boldTinyText uses SemiBold rather than Bold, at 11 sp with a 16 sp line, matching
         // extraSmallText except for weight.
-        this.boldTinyText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, TextUnitKt.getSp(11), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646137, null);
+        this.boldTinyText = TextStyle.copy_p1EtxEg$default(textStyle2, 0L, sp(11, fontScale), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp(16, fontScale), null, null, null, 0, 0, null, 16646137, null);
+    }
+
+    /**
+     * Converts a base size in sp to the scaled size, keeping fractional results so the ratios
+     * between styles are not bent by rounding.
+     */
+    private static long sp(int baseSize, float fontScale) {
+        return TextUnitKt.getSp(baseSize * fontScale);
     }
 }
